When the minus control is tapped on a category product row, the row does not reliably match the cart. The stored cart count drives the database change, but the row's displayed count is lowered from its own text, so a row that has drifted from the cart keeps showing the wrong number. A stored count of "0" is written back as "-1". A missing stored count leaves the row stuck. The row should always show what remains in the cart after the tap. The decrement broadcast should only go out when a unit really left the cart.

Right now the minus handler makes two separate decisions that are supposed to agree but need not. The database side reads the stored Mycart count through `AppDatabase.getCartCountByStock`. If that string is "1" it deletes the row, and otherwise it parses the string and writes it back lowered by one. The display side ignores all of that. It runs `UiHelper.decrementString` on `countText`, stores the result with `setNo_of_count`, and uses it to choose between the count group and the add button. The existing comments admit this. One says the stored count can differ from the view's count, and another says the view count is decremented independently of the stored value.

Once the two numbers disagree, the handler keeps them apart instead of pulling them together. Take a stored count of "3" while the row shows "1". Today the stored count becomes "2", the view goes to 0, the count group is hidden, and the add button comes back. The user sees the product as out of the cart even though two units are still in it. The next add then most likely starts from the wrong base.

There are also two stored values the current branches handle badly. If the stored count is "0", `equalsIgnoreCase("1")` is false, so the else branch computes -1 and calls `updateRow` with count "-1". That puts a negative quantity into Mycart. If the lookup returns null, `cartCount.equalsIgnoreCase` throws a NullPointerException. The catch then hides the spinner and leaves the row exactly as it was, so that row can never reach zero through the minus button. I can't be sure whether the lookup returns null, an empty string or "0" for a missing row, so the fix has to cover all three.

What I want is for the stored count to be the only source of truth once the early checks have passed. The handler reads the stored count once and turns it into an int. Everything after that follows from that one number: the delete or update, the count the row shows, which control is visible, and whether the decrement broadcast goes out.

The conversion goes into a small private static helper. Null or blank text reads as 0, meaning "no row in the cart". Any other text is trimmed and passed to `Integer.parseInt`. Non-numeric stored text still throws, exactly as it does today in the else branch, and the existing catch still hides `minusProgress`. I prefer this to swallowing the bad text as zero. A corrupt stored value is a different situation from an absent one, and deleting on corrupt data would change behaviour nobody asked to change.

The decision becomes a comparison on that int. A stored count of 1 or less deletes the row through `deleteWhere` with the quoted `is_offer` value, as before, and the resulting count is 0. This covers the "1" case, and now also covers "0", negatives and absent rows. Deleting is the right move for all of them: there is nothing to lower, and a stale zero or negative row has no business staying in the cart. If no row exists, the delete probably just matches nothing. Anything above 1 is lowered by one, the new value goes into `values` under "count", and `updateRow` runs with the same `where` map as today. The `values` and `where` maps are built exactly as now, so the columns and the quoting the database layer relies on do not change.

A side effect of parsing is that odd but numeric stored text such as "01" or " 1" now counts as 1 and deletes the row. Today "01" fails the `equalsIgnoreCase("1")` test and is written back as "0", and " 1" makes `Integer.parseInt` throw. That is an improvement and follows directly from treating the value as a number.

The wrapper `if (Integer.parseInt(currentCount) != 0)` goes away. Its own comment says it is always true at that point, because the zero view count has already returned. I keep the early return on the view's text. It still guards the obviously empty row, and its parse still makes empty or non-numeric view text fall into the catch, which that comment describes and which stays true. The view text now serves only as that gate.

With the resulting count computed, the display code stays as it is but is fed that count instead of the decremented view text. `setNo_of_count`, the `count > 0` choice between `countGroup` and `addToCartButton`, and `countText.setText` all use it, so the row always shows what the cart holds after the tap. That makes `UiHelper.decrementString` unnecessary here. `UiHelper` itself is still needed for `getCartItemCount`, so the import stays.

The broadcast needs a condition too. The "myBroadcastReceiver" intent with isincrement "0" reads as "one unit left the cart", and something elsewhere probably adjusts a running total from it. When the stored count was already zero or missing, nothing left the cart, and sending it would probably push that total out of step in the other direction. So it is sent only when the stored count was above zero. The badge reload through `getCartItemCount` still runs on every path, since it re-reads the cart and cannot drift. The spinner is still hidden before the broadcast, as it is now.

To check the before and after with values: stored "3" and view "1". Today that gives stored 2, view 0, add button shown, broadcast sent. With the change it gives stored 2, view 2, count group shown, broadcast sent. Stored "0" and view "2": today the row is updated to "-1", the view shows 1 and a broadcast goes out. With the change the row is deleted, the view shows 0, the add button appears and no broadcast is sent. A null stored value with view "2" today hits the catch and leaves everything unchanged. With the change it gives view 0, the add button, and no broadcast.

The header comment and the in-line comments that describe the old split have to be rewritten, because "the view count is then decremented" stops being true. The multi-variant path, the navigation bundle and the Toast text are untouched. The constructor signature is also unchanged, so the listener's creation in the category adapter with the stock id as vendor id keeps working.

A test should pin down these cases: stored "1" deletes and shows the add button; stored "3" updates to "2" and shows 2 even when the view said "1"; stored "0", "", and null delete, show 0 and send no broadcast; stored non-numeric text leaves the row unchanged with the spinner hidden; a view of "0" returns before any database call.

@@ -1,10 +1,11 @@
 /*
  * Handles the minus control on a category product row, and it uses no network call. A product with
  * several variants is sent to the detail screen. Otherwise the stored Mycart count decides whether
- * the cart row is deleted or has its count lowered by one. The view count is then decremented, and
- * the count group or the add button is shown depending on whether the count stays above zero.
- * Finally a "myBroadcastReceiver" intent with isincrement "0" is sent and the cart badge is
- * reloaded. The minusProgress spinner is shown while the work runs and hidden again on every path
+ * the cart row is deleted or has its count lowered by one, and the row then shows the stored count
+ * that remains, so a view count that drifted from the cart is corrected. The count group or the add
+ * button is shown depending on whether that count stays above zero. When a unit actually left the
+ * cart, a "myBroadcastReceiver" intent with isincrement "0" is sent; the cart badge is reloaded
+ * either way. The minusProgress spinner is shown while the work runs and hidden again on every path
  * that showed it.
  */
 package com.lanrizo.fragment;
@@ -58,34 +59,33 @@
                 where.put("stock_detail_id", this.product.getStock_detail_id());
                 where.put("is_offer", "'false'");
                 where.put("vendorid", this.vendorId);
-                // Always true at this point, since a zero count has already returned above.
-                if (Integer.parseInt(currentCount) != 0) {
-                    // The stored count can differ from the view's count, and the database decision
-                    // uses the stored one. Non-numeric stored text makes parseInt throw in the
-                    // else branch.
-                    String cartCount = AppDatabase.getCartCountByStock(
-                            adapter.fragment.getActivity(),
-                            product.getProduct_id(),
-                            product.getStock_detail_id(),
-                            vendorId
-                    );
-                    // A stored "1" removes the row; for example, a stored "3" is updated to "2"
-                    // instead.
-                    if (cartCount.equalsIgnoreCase("1")) {
-                        // is_offer is replaced with the quoted form before the delete.
-                        values.put("is_offer", "'false'");
-                        AppDatabase.getInstance(adapter.fragment.getActivity()).deleteWhere("Mycart", values);
-                    } else {
-                        String newCount = String.valueOf((Integer.parseInt(cartCount)) - 1);
-                        values.put("count", newCount);
-                        AppDatabase.updateRow(adapter.fragment.getActivity(), "Mycart", values, where);
-                    }
-
+                // The stored Mycart count decides what happens to the cart and, from here on, what
+                // the row shows; the view's own count only gates the early return above.
+                // Non-numeric stored text makes parseInt throw.
+                int storedCount = parseStoredCount(AppDatabase.getCartCountByStock(
+                        adapter.fragment.getActivity(),
+                        product.getProduct_id(),
+                        product.getStock_detail_id(),
+                        vendorId
+                ));
+                int count;
+                if (storedCount <= 1) {
+                    // A stored "1" removes the row. A missing, zero or negative stored count has
+                    // nothing left to lower, so any stale row is removed instead of being written
+                    // below zero.
+                    // is_offer is replaced with the quoted form before the delete.
+                    values.put("is_offer", "'false'");
+                    AppDatabase.getInstance(adapter.fragment.getActivity()).deleteWhere("Mycart", values);
+                    count = 0;
+                } else {
+                    // For example, a stored "3" is updated to "2" and the row then shows 2.
+                    count = storedCount - 1;
+                    values.put("count", String.valueOf(count));
+                    AppDatabase.updateRow(adapter.fragment.getActivity(), "Mycart", values, where);
                 }
 
-                // The view count is decremented from its own text, independent of the stored
-                // value.
-                int count = UiHelper.decrementString(this.holder.countText.getText().toString());
+                // The view count follows the stored result rather than its own text, so a row that
+                // drifted from the cart is corrected by this tap.
                 this.product.setNo_of_count(String.valueOf(count));
                 // For example, a view count going from 1 to 0 hides the count group and brings
                 // back the add button.
@@ -99,9 +99,13 @@
 
                 this.holder.countText.setText(String.valueOf(count));
                 this.holder.minusProgress.setVisibility(View.GONE);
-                Intent intent = new Intent("myBroadcastReceiver");
-                intent.putExtra("isincrement", "0");
-                this.adapter.fragment.getActivity().sendBroadcast(intent);
+                // The broadcast announces one unit leaving the cart, so it is only sent when the
+                // stored count actually had one to give up.
+                if (storedCount > 0) {
+                    Intent intent = new Intent("myBroadcastReceiver");
+                    intent.putExtra("isincrement", "0");
+                    this.adapter.fragment.getActivity().sendBroadcast(intent);
+                }
                 int cartCount = UiHelper.getCartItemCount(this.adapter.fragment.getActivity());
                 this.adapter.fragment.cartCountText.setText(String.valueOf(cartCount));
             }
@@ -112,6 +116,21 @@
            this.holder.minusProgress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the stored Mycart count for this row. A missing or blank value means the row is not in
+     * the cart and reads as 0; any other non-numeric text still makes parseInt throw.
+     */
+    private static int parseStoredCount(String storedCount) {
+        if (storedCount == null) {
+            return 0;
+        }
+        String trimmed = storedCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     final CategoryResponseModel.Product product;
